When a promo card's Learn More button on an installation or home base card points at an activity that isn't in the build, the tap does nothing and leaves no trace. The failure should be logged with the card it came from, while the tap behaves as it does now.

For cards whose eligible text contains "installation" or "home base", the Learn More listener first sends the campaign analytics event. It then looks up the target activity by name with Class.forName and starts it. Both try blocks end in an empty catch for ClassNotFoundException. If the activity class is not packaged with the app, the user taps, the analytics event goes out, and nothing opens. Nothing is written to the log either. From a bug report alone, a dead button cannot be told apart from a missing feature module.

The simplest useful fix is a warning in each of the two catch blocks, passing the exception so the missing class name appears in the stack trace. I keep the catch and do not rethrow. Crashing on a tap would change what users see, and the analytics-only behaviour stays as it is. Logging when the card is bound in setup would report cards that are never tapped, so the warning belongs at click time. The file uses no logger yet, so I import android.util.Log. For the tag I use CarouselAdapter.class.getSimpleName() rather than adding a constant. Each message names which branch failed and gives the card's list index held in position. Because padding pages map to real indexes, a tap on the leading padding page reports the last card's index.

The comment above the pending-activity lookup says the exception is caught and only the analytics event goes out. That becomes incomplete, so I reword it to say the failure is logged as well. The enrolled-customer, product-info and tab-switch branches do not use reflection and are left alone.

Example: a card reading "Professional installation included" at list index 1, with the pending activity class absent. Today a tap tracks one campaign and nothing else happens. Afterwards the same tap tracks the campaign and writes a warning tagged "CarouselAdapter": "Learn More target for installation card at list index 1 is not available", with the ClassNotFoundException attached. A test could use a build without the target class and check that the warning is written and no exception escapes the listener.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,9 +186,12 @@
                     trackCampaignAnalytics(binding.getRoot().getContext(), analyticsTrackingManager, new ArrayList<>(Collections.singleton(carouselItem)));
                     try {
                         // The target activity is looked up by name at click time; if that class is
-                        // absent the exception is caught and only the analytics event goes out.
+                        // absent the exception is caught and logged, and only the analytics event
+                        // goes out.
                         getView().getContext().startActivity(new Intent(getView().getContext(), Class.forName("com.melroria.framework.vivintbundle.ui.vivinthome.VivintHomeBaseEssentialsPendingActivity")));
                     } catch (ClassNotFoundException ex) {
+                        Log.w(CarouselAdapter.class.getSimpleName(),
+                                "Learn More target for installation card at list index " + position + " is not available", ex);
                     }
                 });
             } else if (PromosExtensionsKt.getEligibleCardText(carouselItem).toLowerCase().contains("home base")) {
@@ -196,6 +200,8 @@
                     try {
                         getView().getContext().startActivity(new Intent(getView().getContext(), Class.forName("com.melroria.framework.vivintbundle.ui.vivinthome.VivintHomeBaseEssentialsActiveActivity")));
                     } catch (ClassNotFoundException ex) {
+                        Log.w(CarouselAdapter.class.getSimpleName(),
+                                "Learn More target for home base card at list index " + position + " is not available", ex);
                     }
                 });
             } else if (isEnrolledCustomer && position == 0) {
